The live-data decoding in parseDirectLive is hard to read and risky to extend. In the general layout, used by most profiles, the local names disagree with the sample fields they fill: a value called speed goes into the temperature position, and one called idleValve goes into the speed position. Each profile branch also repeats its own length check, byte masking and plausibility check. Please restructure the decoding so that names match the decoded fields and each layout can be compared with the others at a glance. Every frame must give exactly the result it gives today, including rejected frames.

parseDirectLive turns one reply frame into a DirectLiveSample, or returns null. After the header match it has three separate paths: one for a layout that needs 21 bytes, one for a layout that needs 18 bytes and divides byte 7 by 16, and a general path for every other profile. Each path checks the frame length itself, reads bytes with its own masks and shifts, builds the sample from nine positional arguments, and calls isPlausibleDirectLive.

The worst part is the general path, because its local names mislead. The variable speed is r[9] minus 40, which is the expression the other two layouts pass as their third argument, and it is also passed third here. The second argument, which the other layouts take from byte 17, is called idleValve here. The sixth argument is called batteryMilli and the eighth is called coolant, although the other layouts fill that eighth position straight from byte 13.

From the value ranges and the matching positions I infer that the constructor order is rpm, speed, ect, tps, battery, injector, ignition, map and then the mode. That order still has to be checked against the declaration of DirectLiveSample before the names are trusted. The numbers do not depend on it, because I keep every expression in the argument position it has now. If the order turned out to be different, only the names and the comment would need correcting.

The tempting quick fix is to reorder the arguments so that the variable called speed lands in the speed position. That would be wrong. It would put a value with a 40 offset into speed and change what every general profile displays. The positions agree across the three layouts and the names do not, so the names have to move. I therefore rename the locals to speed, ect, tps, injector and map, and leave the arithmetic alone.

The second source of noise is the byte reading. The phrase toInt() and 0xFF appears in almost every argument, and the two-byte values add a shift and an or on top of it. The offset and the divisor are what a reader needs to compare between layouts, and they are buried. I add two private extensions, liveByte for one unsigned byte and liveWord for a big-endian pair, so that an argument reads as an offset and a scale. They are private to the file, and their names are specific enough that a clash with another helper in the package is unlikely.

For the structure I use one length check, one when over the profile and one plausibility check at the end. The two fixed layouts stay inline as branches of the when, so their argument lists sit next to each other and the differences stand out. The general layout needs several conditional fields, so it moves to a private function, decodeStandardLive. I considered merging the two fixed layouts, since they share most offsets, but that would put a profile test inside several arguments and make both harder to read. A table of offsets and divisors would not fit well either, because the fallback for byte 9 and the mode lookup are not plain scaling.

The length limits have to survive exactly. Today the 21-byte layout returns null when r.size is 20 or less, and the other two return null when it is 17 or less. With minimumSize set to 21 or 18 and a strict less-than test, a 20-byte frame for the first layout is still rejected and a 21-byte one is still decoded. For the rest, 17 bytes still fails and 18 still passes. The check runs before any byte is read for decoding, so no branch can index past the end of the array.

The fallback on byte 9 deserves care, because I express it differently. At present speedOffset is r[9] minus 40, and byte 13 is used when that offset is at least 215. An unsigned byte cannot exceed 255, so the condition holds only for a raw 0xFF. Testing liveByte(9) == 0xFF says this directly. The extra r.size > 13 guards in that path can never fail after the 18-byte check, so dropping them changes nothing.

As a first example, take an 18-byte general frame that passes the header match, with bytes 4 and 5 as 0x0C 0x80, byte 7 as 0x28, byte 9 as 0x5A, byte 13 as 0x64, byte 14 as 0x7C, bytes 15 and 16 as 0x01 0x2C, and byte 17 as 0x64. Today rpm is 800, idleValve is 0, speed is 50, tpsPercent is 20.0, battery is 12.4, batteryMilli is 3.0, and ignition and coolant are both 10.0, with mode 0. With the new code the same nine values come out in the same order, but the 0 is now called speed, the 50 is ect, the 3.0 is injector and the last 10.0 is map.

As a second example, let byte 9 be 0xFF and byte 13 be 0x6E. The present code computes an offset of 215, takes the fallback and gets 110 minus 40, which is 70. The new code selects index 13 and also gets 70. If byte 9 is 0xFE instead, the present code keeps 214, and the new code reads index 9 and gives 214 too. Both versions then hand the sample to isPlausibleDirectLive, so acceptance cannot differ.

Two thresholds in the general layout look slightly odd, and I keep both. Byte 19 is read only when the frame has more than 20 bytes, although a 20-byte frame already contains it, while the mode is read from byte 18 once there are more than 19 bytes. So a 20-byte frame whose fourth byte is 0x17 gives a mode but a speed of 0. The last byte is probably a checksum, which would explain the stricter test, since isValidLiveFrame requires the byte sum to be 0 modulo 256.

isValidLiveFrame and parseDirectAfr each read a single unsigned value with the same mask, so they use liveByte as well. Neither result moves: a raw 28 in the AFR reply still gives about 15.0, and the length byte is still compared as an unsigned value. isValidLiveFrame expects 22 bytes where parseDirectLive accepts 21 for the same profile. I leave that difference alone, because aligning the two would change which frames are accepted.

Tests should pin results rather than structure. I want one full frame per layout with every field asserted, using some bytes of 0x80 or higher so that a lost mask shows up as a negative number. Next come the length boundaries: 17 and 18 bytes for the general layout, 20 and 21 for the longest one, and 20 against 21 for the general speed field. Finally, byte 9 at 0xFE and 0xFF should be covered, with a plausible byte 13 in the second case, along with a sample that fails plausibility and must still return null.

@@ -8,6 +8,12 @@
 package com.telrazo.smartgauge
 
 internal const val DIRECT_ECU_SEARCH_ATTEMPTS = 5
+
+/** Unsigned value of the byte at [index]. */
+private fun ByteArray.liveByte(index: Int): Int = this[index].toInt() and 0xFF
+
+/** Unsigned big-endian word from the bytes at [index] and [index] + 1. */
+private fun ByteArray.liveWord(index: Int): Int = (liveByte(index) shl 8) or liveByte(index + 1)
 
 /**
  * Starts at 700 ms and adds 250 ms per round, capped at 2500 ms. Round 1 gives 700, round 3 gives
@@ -71,74 +77,73 @@
 
 internal fun parseDirectLive(profile: DirectLiveProfile, r: ByteArray): DirectLiveSample? {
     if (!directLiveResponseMatches(profile.command, r)) return null
-    // PCX reads up to byte 20, so it needs 21 bytes. Its first value is a big-endian word from
-    // bytes 4–5: 0x0C 0x80 gives 3200.
-    if (profile == DirectLiveProfile.PCX) {
-        if (r.size <= 20) return null
-        val sample = DirectLiveSample(
-            ((r[4].toInt() and 0xFF) shl 8) or (r[5].toInt() and 0xFF),
-            (r[17].toInt() and 0xFF),
-            (r[9].toInt() and 0xFF) - 40,
-            (r[7].toInt() and 0xFF) / 2f,
-            (r[16].toInt() and 0xFF) / 10f,
-            (((r[18].toInt() and 0xFF) shl 8) or (r[19].toInt() and 0xFF)) / 250f,
-            ((r[20].toInt() and 0xFF) - 128) / 2f,
-            (r[13].toInt() and 0xFF).toFloat(),
+    // PCX reads up to byte 20, so it needs 21 bytes. The other layouts need 18.
+    val minimumSize = if (profile == DirectLiveProfile.PCX) 21 else 18
+    if (r.size < minimumSize) return null
+    // Arguments run rpm, speed, ect, tps, battery, injector, ignition, map, mode.
+    val sample = when (profile) {
+        // The first value is a big-endian word from bytes 4–5: 0x0C 0x80 gives 3200.
+        DirectLiveProfile.PCX -> DirectLiveSample(
+            r.liveWord(4),
+            r.liveByte(17),
+            r.liveByte(9) - 40,
+            r.liveByte(7) / 2f,
+            r.liveByte(16) / 10f,
+            r.liveWord(18) / 250f,
+            (r.liveByte(20) - 128) / 2f,
+            r.liveByte(13).toFloat(),
             0,
         )
-        return sample.takeIf(::isPlausibleDirectLive)
-    }
-    // CRF uses the same offsets as PCX, but divides byte 7 by 16 and fixes two fields at 0. It
-    // needs 18 bytes.
-    if (profile == DirectLiveProfile.CRF) {
-        if (r.size <= 17) return null
-        val sample = DirectLiveSample(
-            ((r[4].toInt() and 0xFF) shl 8) or (r[5].toInt() and 0xFF),
-            (r[17].toInt() and 0xFF),
-            (r[9].toInt() and 0xFF) - 40,
-            (r[7].toInt() and 0xFF) / 16f,
-            (r[16].toInt() and 0xFF) / 10f,
+        // CRF uses the same offsets as PCX, but divides byte 7 by 16 and fixes injector and
+        // ignition at 0.
+        DirectLiveProfile.CRF -> DirectLiveSample(
+            r.liveWord(4),
+            r.liveByte(17),
+            r.liveByte(9) - 40,
+            r.liveByte(7) / 16f,
+            r.liveByte(16) / 10f,
             0f,
             0f,
-            (r[13].toInt() and 0xFF).toFloat(),
+            r.liveByte(13).toFloat(),
             0,
         )
-        return sample.takeIf(::isPlausibleDirectLive)
+        else -> decodeStandardLive(r)
     }
-    // Other profiles need 18 bytes. Fields past byte 17 fall back to 0 when the frame is shorter.
-    if (r.size <= 17) return null
-    val speedOffset = (r[9].toInt() and 0xFF) - 40
+    return sample.takeIf(::isPlausibleDirectLive)
+}
+
+/**
+ * Decodes the layout of all profiles without their own branch in parseDirectLive, which has already
+ * checked for 18 bytes. Fields past byte 17 fall back to 0 when the frame is shorter.
+ */
+private fun decodeStandardLive(r: ByteArray): DirectLiveSample {
+    // The word is divided by 4, so 0x0C80 (3200) gives 800.
+    val rpm = r.liveWord(4) shr 2
+    val speed = if (r.size > 20) r.liveByte(19) else 0
     // A raw 0xFF in r[9] falls back to r[13].
-    val speed = if (speedOffset >= 215 && r.size > 13) (r[13].toInt() and 0xFF) - 40 else speedOffset
-    // The word is divided by 4, so 0x0C80 (3200) gives 800.
-    val rpm = (((r[4].toInt() and 0xFF) shl 8) or (r[5].toInt() and 0xFF)) shr 2
-    val idleValve = if (r.size > 20) r[19].toInt() and 0xFF else 0
-    val throttle = r[7].toInt() and 0xFF
-    val tpsPercent = throttle * 0.5f
-    val battVolts = r[14].toInt() and 0xFF
-    val battery = battVolts / 10f
+    val ect = r.liveByte(if (r.liveByte(9) == 0xFF) 13 else 9) - 40
+    val tps = r.liveByte(7) * 0.5f
+    val battery = r.liveByte(14) / 10f
     // This is a big-endian word over 100: 0x04 0xD8 (1240) gives 12.4.
-    val battery16 = ((r[15].toInt() and 0xFF) shl 8) or (r[16].toInt() and 0xFF)
-    val batteryMilli = battery16 / 100f
-    val ignition = (r[17].toInt() and 0xFF) / 10f
-    val coolant = if (r.size > 13) (r[13].toInt() and 0xFF) / 10f else 0f
+    val injector = r.liveWord(15) / 100f
+    val ignition = r.liveByte(17) / 10f
+    val map = r.liveByte(13) / 10f
     // Mode is read only from frames of 20 or more bytes whose fourth byte is 0x17. Otherwise it is
     // 0.
-    val mode = if (r.size > 19 && (r[3].toInt() and 0xFF) == 0x17) modeValueFromRaw(r[18].toInt() and 0xFF) else 0
-    val sample = DirectLiveSample(rpm, idleValve, speed, tpsPercent, battery, batteryMilli, ignition, coolant, mode)
-    return sample.takeIf(::isPlausibleDirectLive)
+    val mode = if (r.size > 19 && r.liveByte(3) == 0x17) modeValueFromRaw(r.liveByte(18)) else 0
+    return DirectLiveSample(rpm, speed, ect, tps, battery, injector, ignition, map, mode)
 }
 
 internal fun isValidLiveFrame(profile: DirectLiveProfile, r: ByteArray?): Boolean {
     if (r == null) return false
     val expected = if (profile == DirectLiveProfile.PCX) 22 else 18
     // Byte 1 must equal the frame length, and all bytes must sum to 0 modulo 256.
-    return r.size >= expected && r[0].toInt() == 2 && (r[1].toInt() and 0xFF) == r.size &&
+    return r.size >= expected && r[0].toInt() == 2 && r.liveByte(1) == r.size &&
         r[2].toInt() == 0x71 && r[3] == profile.command[3] && r.sumOf { it.toInt() and 0xFF } and 0xFF == 0
 }
 
 internal fun parseDirectAfr(frame: ByteArray?): Float? {
     if (frame == null || frame.size <= 4 || !directLiveResponseMatches(DirectLiveProfile.AFR, frame)) return null
     // The value falls linearly from 20: raw 28 gives about 15.0, and raw 255 clamps to 8.
-    return (20f - (frame[4].toInt() and 0xFF) * 0.17857f).coerceIn(8f, 20f)
+    return (20f - frame.liveByte(4) * 0.17857f).coerceIn(8f, 20f)
 }
